A ProgramAudioStream that Android rebuilds from a Parcel is not the clip that went in. Its air date reads -1, and its clip type, pretty release date, share URL, keywords, download state, geotarget and podcast placement fall back to defaults. A clip that counted as empty also stops counting as empty. Screens that receive a clip as a Parcelable therefore behave differently after a restore.

A restored clip should match the original in all of these, and everything that survives today must keep surviving. The saved position and the ad stream URL may stay out of the parcel for now.

The defect lies in the agreement between writeToParcel and the private Parcel constructor. The two agree with each other, so nothing crashes and nothing is misread, but they agree on only ten values. The KDoc above writeToParcel says this openly: id, category, airDate, shareUrl, keywords, isDownloaded, geoTarget and the podcast fields come back at their defaults. It does not mention clipType, releasedAtPretty or emptyClip, although these are not written either.

This matters because clips really do travel this way. ProgramDetailsFragment puts a ProgramAudioStream built with "Playlog", a program, a pretty date and a date id into a bundle under "program_clip_parcelable". Apart from the program, the values that make such a clip distinctive are the ones the parcel leaves out. A receiver that looks at clipType or airDate after a restore gets no useful answer.

The fault is also easy to miss in normal use. A Bundle can hand back the same object as long as it has not been flattened, so the clip looks complete. Once Android actually writes the bundle out, for example when it saves state and later recreates the process, the receiver gets the reduced copy. The same screen can therefore work on one visit and lose data on another.

Take a clip with clipType "Playlog", airDate 1700000000000 and the keywords "news" and "politics". Under the present lines none of these reaches the parcel, so the restored clip has airDate -1, an empty keywords list and the default clipType. With the missing values written and read back, the restored clip has "Playlog", 1700000000000 and both keywords in their original order.

The second example is a clip built with the no-arg constructor, which the comment on emptyClip describes as the only kind that counts as empty. Its flag is true when it is written, but the Parcel constructor never sets the flag, so the copy keeps the initial value false. ClipViewModel checks isEmpty() before it goes on with a clip, so a placeholder could pass as real content after a restore. If the flag is carried, the copy reads true like its source.

I want to carry every remaining field of this class that I can write safely, not only the few that the "Playlog" case needs. A partial repair would leave the same trap for the next field. The download state shows why: ClipRepository and ProgramAudioPlaybackManager both call setIsDownloaded on clips, and a copy that silently forgets that value could contradict the object it came from.

The ten existing values keep their types and their positions at the front, and the rest follows them. A Parcel is a transient transport and not a storage format, so its layout may grow, provided that writer and reader grow together. Keeping the front part unchanged also makes it easy to confirm that clipId, title, program and the other surviving values are still handled as before.

With eighteen more values, one long list of writes and a distant list of reads would be hard to compare by eye, and a swapped pair of Int fields would produce wrong data without any exception. I therefore split the additions into three groups: labels, podcast placement and state. Each group has a private write function with its read function directly below it. writeToParcel and the Parcel constructor then only have to call the three groups in the same order.

Flags deserve the same care. isRestricted is written as 1 or 0, and only 1 is read as true. podcastable, isDownloaded and emptyClip need exactly that encoding, so I put it into one small pair of functions and let isRestricted use it as well. Its encoded value does not change: true still becomes 1, false becomes 0, and the reader still compares with 1.

For keywords I use writeStringList and createStringArrayList. The latter returns a nullable list, while the property is a non-null MutableList, so the reader falls back to a new empty list. In practice the writer always has a list, and an empty one comes back empty. The restored list is a separate object, so adding a keyword to the copy does not affect the source.

Two things stay outside. savedPosition has its own type, SavedPosition, and whether that type is Parcelable still has to be checked. Writing it on a guess could fail to compile, so I document that it comes back as null. The ad stream URL belongs to the inherited stream data and has probably got its own accessor in StreamMetadata. Carrying it should wait until that accessor is confirmed, and the comments should name it as an omission.

Carrying emptyClip has one consequence to check. If some code builds a clip with the no-arg constructor and then fills it through setters, that clip already counts as empty before it is parcelled, and it will now still count as empty afterwards. Today the round trip happens to turn the flag off. I consider the consistent answer correct, but any receiver that relies on the accidental reset should be looked for.

Several comments become false once the fields are carried. The airDate comment says that the value is not written, the emptyClip comment ignores restored copies, and the KDoc on writeToParcel lists omissions that no longer exist. The file header speaks only of the fields that both sides handle, and it can now say precisely what is left behind. No public signature changes, so the existing calls to the constructors, getIsRestricted and setGeotarget compile as they do now.

A test should fill every carried field with a distinct, non-default value, write the clip to a Parcel, reset the data position to 0, and read the clip back through CREATOR. Distinct numbers matter most for the season, episode, page, score and index fields, because equal values would hide a swapped order. The test should also cover a no-arg clip, a clip with no keywords, and each flag set to true while the others are false. Finally, writing a second value after the clip and reading it back correctly would show that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * geotarget flags, added to the title, stream and artwork fields it inherits from StreamMetadata.
  * It is Parcelable, so it can be passed between Android components. Instances come from one of the
  * public constructors or from CREATOR. writeToParcel and the private Parcel constructor must
- * handle the same fields in the same order, and only those fields survive a round trip.
+ * handle the same fields in the same order. A round trip keeps every field of this class except
+ * savedPosition, and of the inherited fields it keeps only title, streamUrl and artwork.
  */
 package ule.android.cbc.ca.listenandroid.data.entity.program
 
@@ -39,6 +40,9 @@
 
     private var isRestricted = false
 
+    /**
+     * Not written to the parcel, so a restored copy reads null.
+     */
     var savedPosition: SavedPosition? = null
 
     /**
@@ -50,7 +54,7 @@
     private var geoTarget: String = ""
 
     /**
-     * Defaults to -1 and is not written to the parcel, so a restored copy reads -1.
+     * Defaults to -1, so a restored copy reads -1 only if the original did.
      */
     var airDate: Long = -1L
 
@@ -59,7 +63,8 @@
 
     var keywords: MutableList<String> = arrayListOf()
 
-    // Only a clip built with the no-arg constructor counts as empty
+    // Only a clip built with the no-arg constructor counts as empty, and so does a copy of it that
+    // is restored from a parcel
     private var emptyClip = false
 
     var program: Program? = null
@@ -159,9 +164,11 @@
     }
 
     /**
-     * Writes ten values in the order the Parcel constructor reads them, so any change must be made
-     * in both places. The id, category, airDate, shareUrl, keywords, isDownloaded, geoTarget and
-     * podcast fields are not written, so they come back at their defaults.
+     * Writes ten values in the order the Parcel constructor reads them, followed by the label,
+     * podcast and state groups, so any change must be made in both places. Each group has its own
+     * write function with the matching read function directly below it.
+     *
+     * savedPosition and the ad stream URL are not written, so they come back at their defaults.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(clipId)
@@ -173,8 +180,98 @@
         dest.writeString(description)
         dest.writeParcelable(program, flags)
         dest.writeLong(releasedAt)
-        // The reader treats only 1 as true.
-        dest.writeInt((if (isRestricted) 1 else 0))
+        writeFlag(dest, isRestricted)
+        writeLabelFields(dest)
+        writePodcastFields(dest)
+        writeStateFields(dest)
+    }
+
+    /**
+     * Writes the values that identify, label and date the clip, in the order readLabelFields
+     * reads them.
+     */
+    private fun writeLabelFields(dest: Parcel) {
+        dest.writeInt(id)
+        dest.writeString(category)
+        dest.writeString(clipType)
+        dest.writeLong(airDate)
+        dest.writeString(releasedAtPretty)
+        dest.writeString(shareUrl)
+        dest.writeStringList(keywords)
+    }
+
+    /**
+     * Reads what writeLabelFields wrote. The restored keywords are a new list.
+     */
+    private fun readLabelFields(parcel: Parcel) {
+        id = parcel.readInt()
+        category = parcel.readString().toString()
+        clipType = parcel.readString().toString()
+        airDate = parcel.readLong()
+        releasedAtPretty = parcel.readString().toString()
+        shareUrl = parcel.readString().toString()
+        keywords = parcel.createStringArrayList() ?: arrayListOf()
+    }
+
+    /**
+     * Writes the podcast placement. Most of these are Ints, so a swapped pair would not fail but
+     * would restore wrong numbers.
+     */
+    private fun writePodcastFields(dest: Parcel) {
+        dest.writeInt(clipPositionInPodcast)
+        dest.writeString(filename)
+        dest.writeInt(seasonNumber)
+        dest.writeInt(episodeNumber)
+        writeFlag(dest, podcastable)
+        dest.writeInt(podcastFeaturedScore)
+        dest.writeInt(podcastRecencyIndex)
+        dest.writeInt(pageNumber)
+    }
+
+    /**
+     * Reads what writePodcastFields wrote.
+     */
+    private fun readPodcastFields(parcel: Parcel) {
+        clipPositionInPodcast = parcel.readInt()
+        filename = parcel.readString().toString()
+        seasonNumber = parcel.readInt()
+        episodeNumber = parcel.readInt()
+        podcastable = readFlag(parcel)
+        podcastFeaturedScore = parcel.readInt()
+        podcastRecencyIndex = parcel.readInt()
+        pageNumber = parcel.readInt()
+    }
+
+    /**
+     * Writes the download state, the geotarget and whether the clip counts as empty.
+     */
+    private fun writeStateFields(dest: Parcel) {
+        writeFlag(dest, isDownloaded)
+        dest.writeString(geoTarget)
+        writeFlag(dest, emptyClip)
+    }
+
+    /**
+     * Reads what writeStateFields wrote.
+     */
+    private fun readStateFields(parcel: Parcel) {
+        isDownloaded = readFlag(parcel)
+        geoTarget = parcel.readString().toString()
+        emptyClip = readFlag(parcel)
+    }
+
+    /**
+     * Writes true as 1 and false as 0.
+     */
+    private fun writeFlag(dest: Parcel, value: Boolean) {
+        dest.writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Treats only 1 as true.
+     */
+    private fun readFlag(parcel: Parcel): Boolean {
+        return parcel.readInt() == 1
     }
 
     override fun describeContents(): Int {
@@ -207,7 +304,11 @@
         // Program's class loader lets the nested Parcelable be rebuilt.
         program = parcel.readParcelable(Program::class.java.classLoader)
         releasedAt = parcel.readLong()
-        isRestricted = parcel.readInt() == 1
+        isRestricted = readFlag(parcel)
+        // The groups must be read in the order writeToParcel writes them.
+        readLabelFields(parcel)
+        readPodcastFields(parcel)
+        readStateFields(parcel)
     }
 
 }
